The single-select screen can only ever show the built-in sport-type list. Any other screen that needs the user to pick one string from a short list gets nothing useful: passing any type other than the sport type leaves the list empty and hidden, so there is nothing to tap. Callers should be able to hand over their own strings under an "items" key of the "bundle" extra, plus an optional "title", and get the tapped string back in "select_item" as today. The sport-type list must behave exactly as it does now.

Today the screen reads an int "type" from the "bundle" extra in initData and defaults to TYPE_SPORT_TYPE. In onStart a switch fills datas only for that one case: it sets the title from R.string.sport_type, clears datas, adds ten generated rows, notifies the adapter and resizes the list. Any other type value falls through the switch. datas stays empty, the list's parent is set to GONE, and the caller can never get a result. The existing comment even says a type with no case leaves datas empty.

So the screen is generic in shape but not in use. The item click already returns datas.get(position) under "select_item" with RESULT_OK, and that does not care where the strings came from. The only thing missing is a way for the caller to supply them.

The option the code itself points to is adding more hard-coded cases to the switch, one per list. That would make this class gather every picker list in the app and grow without bound. I would rather add a single new type, TYPE_CUSTOM, whose rows come from the caller. A Bundle already carries the type, so a string ArrayList under "items" and an optional string under "title" fit the same extra without changing how the activity is started. Both keys become public constants, KEY_ITEMS and KEY_TITLE, so callers do not have to type them by hand.

In initData, when the type is TYPE_CUSTOM, I read bundle.getStringArrayList(KEY_ITEMS) and copy it into a new customItems field. If the key is missing I use an empty list. I also read the title into customTitle. I copy the list rather than keep the reference, so nothing outside the activity can change the rows under the adapter. The sport-type path does not read these keys, so its behaviour stays the same.

In onStart the new case mirrors the sport-type case: clear datas, addAll(customItems), notifyDataSetChanged, then Quicker.setViewGroupAutoHeight(listView) after the notify, as the existing comment requires. Clearing first matters for the same reason given in the existing case. onStart runs again after returning from another screen, and without the clear the rows would double. The title is only set when customTitle is non-null. Otherwise tvTitle keeps whatever it already shows, which I expect is the layout default. I do not invent a fallback string.

Edge cases mostly take care of themselves through the existing code after the switch. An empty or missing "items" list leaves datas empty, so the parent goes GONE just as for an unknown type. That is consistent, and the comment stays true because TYPE_CUSTOM now has a case. Duplicate strings are fine, since the click returns by position. A null element inside the list would make ArrayAdapter throw a NullPointerException when it calls toString() on it. I leave that as the caller's problem and do not filter it, because filtering would break the position-to-item match the click relies on.

I also add a small static buildCustomBundle(title, items) that puts the type, title and items into a Bundle. It is optional: a caller can still build the bundle by hand with the documented keys. The header comment at the top gains one sentence describing the custom type so the class description stays accurate.

Take a caller that passes type 2 with items ["Red", "Green"] and title "Colour". With the current lines, the switch has no case for 2, so datas is empty, the list's parent is GONE and the screen shows nothing selectable. With the new lines, datas becomes ["Red", "Green"] and the title reads "Colour". Tapping the second row returns "Green" in "select_item". A caller that passes type 1, or no type at all, still gets the ten "sport type --> i" rows and the sport_type title, unchanged.

Nothing else has to move. The adapter is still bound to the same datas list, the click listener is untouched, and the "bundle" extra and its "type" key keep their meaning. The activity still expects the "bundle" extra to be present, as it does today. I do not add a null guard there, because that is outside this feature.

A test should start the activity with a bundle from buildCustomBundle and two items. It should check that the adapter has two rows and the title matches, and that clicking position 1 finishes with RESULT_OK and "select_item" equal to the second string. A second case should restart the activity (stop then start) and confirm the row count stays two. A third should pass TYPE_CUSTOM with no "items" and check that the list's parent is GONE. A regression case should confirm TYPE_SPORT_TYPE still yields ten rows.

@@ -3,6 +3,8 @@
  * requested list type from the "bundle" extra and binds an ArrayAdapter to the shared datas list.
  * onStart then fills that list for the type, refreshes the adapter and scrolls to the top. An item
  * click puts the chosen string in the "select_item" extra with RESULT_OK and finishes.
+ * A TYPE_CUSTOM request lists the caller's own strings from the bundle's "items" key instead,
+ * titled by its optional "title" string.
  */
 package com.drabenia.etang.common;
 
@@ -28,6 +30,15 @@
     public static final int TYPE_SPORT_TYPE = 1;
 
     /**
+     * Shows the strings the caller passes under KEY_ITEMS in the bundle, with the optional
+     * KEY_TITLE string as the screen title.
+     */
+    public static final int TYPE_CUSTOM = 2;
+
+    public static final String KEY_ITEMS = "items";
+    public static final String KEY_TITLE = "title";
+
+    /**
      * Chooses which rows onStart builds; it defaults to TYPE_SPORT_TYPE when the bundle has no
      * "type" key.
      */
@@ -38,6 +49,13 @@
      * adapter instead of replacing it.
      */
     private List<String> datas;
+
+    /**
+     * Items and title handed in by the caller for TYPE_CUSTOM; the list is empty when the bundle
+     * carries no items, and the title is null when it carries none.
+     */
+    private ArrayList<String> customItems = new ArrayList<>();
+    private String customTitle;
 
     private ListView listView;
     private ScrollView scrollView;
@@ -80,6 +98,12 @@
         datas = new ArrayList<>();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         type = bundle.getInt("type", TYPE_SPORT_TYPE);
+        if (type == TYPE_CUSTOM) {
+            ArrayList<String> items = bundle.getStringArrayList(KEY_ITEMS);
+            // Copied so later changes to the caller's list cannot reach the adapter's rows.
+            customItems = items != null ? new ArrayList<>(items) : new ArrayList<String>();
+            customTitle = bundle.getString(KEY_TITLE);
+        }
 
         adapter = new ArrayAdapter(this, R.layout.single_select, R.id.textview_1, datas);
         listView.setAdapter(adapter);
@@ -103,10 +127,31 @@
                 // Called after the adapter is notified, so it works from the new rows.
                 Quicker.setViewGroupAutoHeight(listView);
                 break;
+            case TYPE_CUSTOM:
+                if (customTitle != null) {
+                    tvTitle.setText(customTitle);
+                }
+                // Cleared first for the same reason as above, so rows do not repeat on restart.
+                datas.clear();
+                datas.addAll(customItems);
+                adapter.notifyDataSetChanged();
+                Quicker.setViewGroupAutoHeight(listView);
+                break;
         }
 
         ((ViewGroup)listView.getParent()).setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         // Returns the enclosing ScrollView to its top after the contents change.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Builds the "bundle" extra for a TYPE_CUSTOM list, so callers need not repeat the keys.
+     */
+    public static Bundle buildCustomBundle(String title, ArrayList<String> items) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_CUSTOM);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putStringArrayList(KEY_ITEMS, items);
+        return bundle;
+    }
 }
